When several change sets in one commit run name the same file, the later set names it again even though the earlier set has already committed it. A file deleted by the first set may then break the whole second commit, and a set with no items at all still opens a client and sends an empty commit. Each set should send only what earlier sets of the same run have not yet committed. A set left with nothing should be passed over without contacting the repository, and the rest of the run should carry on.

Right now the loop in run builds a LinkedHashSet of path strings from changeSet.getChanges() for each change set and hands it to client.commit with Depth.empty. That set removes duplicates inside one change set, but nothing connects one change set to the next. The committed set of Path values fills up as each commit returns. It is only read in the finally block, where it goes to refreshing.refresh.

That leaves two cases where a set is sent with targets it should not carry. The first is overlap. If set A names /wc/a.txt and /wc/b.txt, and set B names /wc/b.txt and /wc/c.txt, B is committed today with both /wc/b.txt and /wc/c.txt. At that point /wc/b.txt has no local change left, because A's revision already holds it. At best it adds nothing to B's revision. If A deleted it, though, the path no longer exists in the working copy, and javahl will probably refuse the whole of B. The exception then leaves the loop, and every later set is lost with it. The second case is a set whose getChanges() is empty. It still gets a client from clients.createClient(), logs "commit of 0 items in …", and calls commit with an empty target set. At best javahl does nothing there, and more likely it complains about the missing targets.

The information needed to avoid both is already in run. committed holds exactly the paths whose commit returned normally, and it is filled before the next iteration starts. So I can filter each set's paths against it before the client exists. I build the Path values with Path.of(path) from the same getPath().toString() strings, so the lookup compares like with like.

I am putting the path collection into a private static helper that takes the change set and the committed set. It collects the targets in first-seen order, as today, and drops any target already in committed. The loop then reads cleanly. If the returned set is empty, it logs that nothing is left for that set's working copy root and continues, before createClient runs. Skipping there also means dispose is never needed for that set, because no client was made.

One other approach would be to work out the overlaps up front, before the loop, by subtracting earlier sets' paths from later ones. That is wrong when a commit fails partway. A path should only be treated as done once its commit has actually returned, and committed already records exactly that. Checking against it during the loop keeps that guarantee. An up-front pass would also duplicate the ordering logic. A failed set still throws out of the loop as before, so later sets are never reached and no path of the failed set ever lands in committed.

I also considered removing the duplicated operations from the later change set itself. That would change data the caller owns. In onCommitted, the result handler walks command.getChangeSets() to store default messages per root URL. Leaving the sets untouched keeps that handler seeing exactly what it passed in. A skipped set still gets its message handled there, just as a committed one does.

Inside the helper I count the operations that were dropped because their target was already committed. When there are any, I log a line with that count. The count is of operations, not distinct paths, because several operations on the same target may each be dropped, and the message says so. This is only a trace of why a later revision holds fewer items than the set listed. Nothing else depends on it.

Now the two examples under the new lines. With A = {a.txt, b.txt} and B = {b.txt, c.txt}, A is committed with both paths and committed becomes {a.txt, b.txt}. B is then collected as {c.txt} and committed with only that path, so revisions gets one entry per commit report as before. If a third set C names only a.txt, its collection comes back empty. It is passed over with no client and no commit, and revisions gains nothing for it. An empty set goes the same way. Previously both A and B would have gone out with all their listed paths, and C would have been sent for a path with nothing left to commit.

Cancellation is unaffected. The isCancelled check still comes first in each iteration, so a skipped set does not delay the check for the next one. The finally block is unaffected too. refreshing.refresh still gets committed, which is empty when every set was passed over or nothing ran. I am extending that comment so it stays accurate for the new case. The comment saying paths are added only when the commit returned is still true, and I am pointing out there that later sets depend on it.

Several comments describe the behaviour and would become incomplete. These are the file header, which lists what run does per set, the class javadoc, which says "one revision each", and run's own javadoc about the returned revisions. Each needs to say that a set with nothing left to send produces no revision. The callers that read the returned list, a result handler and a test that collects it, get the same List<Long> type. It is simply shorter in these cases.

Some edge cases remain. A set whose paths are only partly committed keeps its own order for the remaining paths. A path that appears twice inside a single set is still named once. The committed set only grows after a successful commit, so a later set is never filtered by a set that failed. I am not adding any check on getChanges() returning null or on a missing ref, since nothing in this code suggests either happens, and that would be unrelated guarding.

A test should cover the overlapping case. Two sets share one modified file, and the second also has a file of its own. Both commits should succeed, the second revision should contain only its own file, and two revisions should come back. A second case should give the second set only the shared file. That run should return a single revision and call no client for the second set. A third case should give the first set a deletion of the shared file, to show the second set is no longer refused.

@@ -1,9 +1,11 @@
 /*
  * Commits each change set with its own javahl client, collecting the revision numbers the commit
  * reports and the paths that went in. It stops before the next set once the sink reports
- * cancellation. Whatever happens, the finally block refreshes the working copy when the node
- * factory provides one, resyncs its changelists and hands the committed paths to the refreshing
- * strategy. The beforeCommit callback runs first, before any client is created.
+ * cancellation. A path that an earlier set of the same run already committed is left out of later
+ * sets, and a set with nothing left to name is passed over without creating a client. Whatever
+ * happens, the finally block refreshes the working copy when the node factory provides one,
+ * resyncs its changelists and hands the committed paths to the refreshing strategy. The
+ * beforeCommit callback runs first, before any client is created.
  */
 package talvatra;
 
@@ -20,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Commits change sets through javahl, one revision each, then reads the working copy's status
- * again, brings its changelists in step and refreshes the views.
+ * Commits change sets through javahl, one revision for each set that still has something to send,
+ * then reads the working copy's status again, brings its changelists in step and refreshes the
+ * views.
  */
 public final class CommitCommand {
     private static final Logger log = LoggerFactory.getLogger("talvatra.command.commit");
@@ -58,7 +61,10 @@
         return preferences;
     }
 
-    /** Commits; returns the new revisions. Off the SWT thread. */
+    /**
+     * Commits; returns the new revisions. A change set without operations, or whose targets were all
+     * committed by an earlier set of this run, adds no revision. Off the SWT thread.
+     */
     @NotNull
     public List<Long> run(@NotNull ProgressSink sink) throws ClientException {
         callback.beforeCommit(changeSets, preferences, sink);
@@ -75,11 +81,12 @@
                 if (sink.isCancelled()) {
                     break;
                 }
-                // A set, so several operations on the same target name it once, in first-seen
-                // order.
-                final Set<String> paths = new LinkedHashSet<>();
-                for (Operation operation : changeSet.getChanges()) {
-                    paths.add(operation.getRef().getTarget().getPath().toString());
+                // Paths an earlier set already committed are left out; a set that names nothing
+                // else is passed over before a client is created, since there is nothing to send.
+                final Set<String> paths = collectPaths(changeSet, committed);
+                if (paths.isEmpty()) {
+                    log.info("nothing left to commit in " + changeSet.getRoot().getWorkingCopyRoot().getPath());
+                    continue;
                 }
                 final String message = changeSet.getMessage() != null ? changeSet.getMessage() : "";
                 final ISVNClient client = clients.createClient();
@@ -93,7 +100,7 @@
                     client.dispose();
                 }
                 // Reached only when the commit returned, so paths of a failed set are not passed
-                // to the refresh.
+                // to the refresh, and later sets are only filtered by paths that really went in.
                 paths.forEach(path -> committed.add(Path.of(path)));
             }
         } finally {
@@ -108,9 +115,39 @@
                     }
                 }
             }
-            // Gets an empty set when nothing was committed.
+            // Gets an empty set when nothing was committed, including when every set was passed
+            // over for having nothing left to send.
             refreshing.refresh(committed);
         }
         return revisions;
     }
+
+    /**
+     * Names the targets of the change set's operations once each, in first-seen order, leaving out
+     * every target that an earlier set of the same run already committed. Such a target carries no
+     * local change any more, so naming it again adds nothing to the new revision and may make
+     * javahl refuse the whole set, for instance when the earlier set deleted it.
+     *
+     * @param changeSet the set about to be committed
+     * @param committed the paths that earlier sets of this run committed
+     * @return the paths to commit, empty when the set has nothing left to send
+     */
+    @NotNull
+    private static Set<String> collectPaths(@NotNull CommitChangeSet changeSet, @NotNull Set<Path> committed) {
+        final Set<String> paths = new LinkedHashSet<>();
+        int alreadyCommitted = 0;
+        for (Operation operation : changeSet.getChanges()) {
+            final String path = operation.getRef().getTarget().getPath().toString();
+            if (committed.contains(Path.of(path))) {
+                alreadyCommitted++;
+                continue;
+            }
+            paths.add(path);
+        }
+        if (alreadyCommitted > 0) {
+            log.info("left out " + alreadyCommitted + " operations on items an earlier change set committed in "
+                     + changeSet.getRoot().getWorkingCopyRoot().getPath());
+        }
+        return paths;
+    }
 }
